The firmware list for a controller and hardware always contains beta versions, marked only by a "(Beta)" suffix. A screen that should offer stable releases only has to recognise that display text and filter it out itself. Let callers of getFirmwares ask for a list without betas. Calls that do not ask for this must keep getting exactly the list they get today.

getFirmwares already knows which versions are beta. For each database row whose version does not end in @ or $, it walks the matching batch of the INI file and reads the verbeta value for the entry, which defaults to 2. When the INI version equals the row's version, it adds either the plain version or the version with "(Beta)" appended. That knowledge is then flattened into a display string, so a caller who wants stable releases only has to test for the suffix. Such a caller breaks silently if the tag text ever changes.

I want the decision taken where verbeta is read, so I add a last parameter, includeBeta, which defaults to true. Filtering the finished list inside getFirmwares would work too, but it would rest on the same suffix text I want callers to stop depending on. A second lookup function would have to repeat the query and the batch search for one differing condition. The default keeps Kotlin calls with three arguments valid. I also put @JvmOverloads on the function, because a Kotlin default value alone gives Java code no three-argument method to call.

Take a row with version "2.1" that matches entry 5 of batch 2, where verbeta2_5 is 1. Today the list gets "2.1(Beta)". With includeBeta left at true it still gets "2.1(Beta)", and with false it gets nothing for that row. A row "2.0" whose entry has no verbeta key reads the default 2, so "2.0" is added today and under either setting. Only an explicit 1 counts as beta, and I keep that rule as it is.

The break after a match needs care. It has to run for an omitted beta as well, so it stays outside the condition on includeBeta. Suppose a batch lists "2.1" at entry 5 as beta and again at entry 3 without the mark. The scan runs from the last entry down, so entry 5 decides today and the row is shown as a beta. If the scan went on after leaving it out, entry 3 would bring the same version back as a stable one, and the two settings would disagree about what it is. The installed version gets no exception either: if nowVersion is itself a beta, it is missing from the stable list. I say so in the KDoc, since a caller might expect to find it there. An empty list can now also mean that only betas matched.

A test needs a small database and an INI batch holding one beta, one entry without a verbeta key and one version listed twice with different marks. It should pin down that the three-argument call and includeBeta set to true return the same list in the same order. It should also check that false drops exactly the tagged entries, including the version listed twice when its later entry is the beta.

@@ -235,8 +235,17 @@
      * batch holding nowVersion, tagging beta ones. The list is empty if the database cannot be
      * opened. When nowVersion is in no batch, batch 0 is used, and versionnum0 defaults to 0,
      * which adds nothing.
-     */
-    fun getFirmwares(controller: String, hardware: String, nowVersion: String): List<String> {
+     *
+     * With includeBeta set to false, beta versions are left out instead of tagged, even when
+     * nowVersion is one of them, so the list may also be empty because only betas matched.
+     */
+    @JvmOverloads
+    fun getFirmwares(
+        controller: String,
+        hardware: String,
+        nowVersion: String,
+        includeBeta: Boolean = true
+    ): List<String> {
         val list = ArrayList<String>()
         val db = openDB(controller) ?: return list
         var cursor: Cursor? = null
@@ -288,14 +297,17 @@
                             val iniVersion = ini.getString(model_code, "version${max_batch}_$i", "")
 
                             // verbeta defaults to 2, so only an explicit 1 marks a beta; e.g.
-                            // "2.1" with verbeta2_5 = 1 is listed as "2.1(Beta)".
+                            // "2.1" with verbeta2_5 = 1 is listed as "2.1(Beta)", or not at all
+                            // when includeBeta is false.
                             val verbeta = ini.getInteger(model_code, "verbeta${max_batch}_$i", 2)
                             if (iniVersion == tmp) {
-                                if (verbeta == 1) {
+                                if (verbeta != 1) {
+                                    list.add(tmp)
+                                } else if (includeBeta) {
                                     list.add("$tmp(Beta)")
-                                } else {
-                                    list.add(tmp)
                                 }
+                                // An omitted beta ends the scan too, so a lower entry with the
+                                // same version cannot list it as stable.
                                 break
                             }
                         }
